The workout programs list adapter is harder to follow than it needs to be. The row holder is kept as a field of the adapter, although it only ever means "the row being bound right now". Inflating and wiring a new row sits in the middle of the binding code. The active/inactive rule, the workout count and the two label formats are all spelled out inline in one long method. The adapter should read as "get a row, then bind a program to it", with each rule stated once. What the rows display must stay exactly the same.

Today `getView` does three jobs in one body. When there is no recycled view, it inflates `student_workout_program_row`, creates a `ViewHolderStudentWorkoutProgram`, looks up the three child views and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. Either way it assigns the holder to the instance field `holder`. After that it decides the icon, formats the program label, counts the workouts and formats the count label.

The `holder` field is the main awkwardness. Its own comment says it refers only to the row currently being bound, which is the definition of a local variable. Keeping it as state on the adapter suggests it outlives the call, and it keeps a reference to the last bound row's views for no reason. The two branches also assign it in different ways, one fresh and one from the tag, and that is why the branching is as long as it is.

I want to pull row creation into a small private `createRow(parent)`. It inflates the layout, builds and fills the holder, sets it as the tag and returns the view. With that in place, `getView` no longer branches on how to obtain the holder. It creates a row only when `convertView` is null, then reads the holder from the tag in one place, into a local. Both paths end up with the same holder object they do today, because the freshly created row carries its holder in its tag. The class comment, which says rows are recycled through a holder kept in the view tag, stays accurate.

The rest of the binding becomes three one-line calls backed by small helpers. `isExpired(programa)` holds the validity rule. It reads `getTempoValidadeDias()` once into a local, where the current condition calls it twice. `countWorkouts(programa)` holds the null-safe size. `formatResource(resId, args...)` wraps `String.format(context.getResources().getString(resId), args)`, which both labels currently repeat. One of them goes through `this.context` and the other through `context`, which is the same field. I considered switching to `context.getString(resId, args)` instead. That formats with the resources' configured locale rather than `String.format`'s default locale, so it could change the output, and I keep the current call.

For the expiry rule I keep the operands in the same order: `Utils.addDaysToDate(...).before(new Date()) && validade > 0`. Checking the validity first would be cheaper. It would also skip the date arithmetic when the validity is 0 or less, which changes behaviour if `Utils.addDaysToDate` probably throws on a missing creation date. A refactor should not quietly change that. The inline comment describing the rule moves onto the helper, with its examples intact. The if/else picking `R.drawable.inativo` or `R.drawable.ativo` becomes a single conditional expression, with the same mapping.

Two examples. Take a program created with 30 days of validity and shown 31 days later. The date plus 30 days is before now and 30 > 0, so the current code picks `inativo`. `isExpired` returns true, so the new line picks `inativo` too. Take a program with validity 0 and a null `getTreinos()`. The condition is false because 0 is not above 0, so both versions show `ativo`. The count is 0 in both, so `n_workouts` is formatted with 0 either way.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the fragment that builds the adapter from `aluno.getProgramas()` and checks `getCount() == 0` keeps working untouched. The only removed member is the private `holder` field, which nothing else can reach. `formatResource` takes `Object...`, so the program id and the int count are boxed just as they are when passed to `String.format` today.

A test should bind one recycled and one fresh row and check that both get the right icon and texts. It should cover a program just past its validity, one with validity 0 and one still within its validity, and it should check that a null workout list yields the zero-count label. It would also be worth binding two positions in a row to confirm that the second bind does not touch the first row's views. The old shared field would not have caught that.

@@ -26,10 +26,6 @@
 
 public class WorkoutProgramsAdapter extends BaseAdapter
 {
-    /**
-     * Shared holder reassigned on each getView; it refers only to the row currently being bound.
-     */
-    private ViewHolderStudentWorkoutProgram holder;
     private List<Programa> lista;
     private Context context;
 
@@ -57,51 +53,61 @@
         return position;
     }
 
+    // Inflates a new row and keeps its views in a holder stored in the row's tag.
+    private View createRow(@NonNull ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.student_workout_program_row, parent, false);
+
+        ViewHolderStudentWorkoutProgram holder = new ViewHolderStudentWorkoutProgram();
+        holder.id = row.findViewById(R.id.programId);
+        holder.qtd = row.findViewById(R.id.qtdWorkouts);
+        holder.active = row.findViewById(R.id.activeProgram);
+
+        row.setTag(holder);
+        return row;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
         Programa programa = lista.get(position);
 
+        if (convertView == null)
+            convertView = createRow(parent);
 
-        if (convertView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolderStudentWorkoutProgram holder = (ViewHolderStudentWorkoutProgram) convertView.getTag();
 
-            holder = new ViewHolderStudentWorkoutProgram();
-
-            convertView = inflater.inflate(R.layout.student_workout_program_row, parent, false);
-            holder.id = convertView.findViewById(R.id.programId);
-            holder.qtd = convertView.findViewById(R.id.qtdWorkouts);
-            holder.active = convertView.findViewById(R.id.activeProgram);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolderStudentWorkoutProgram) convertView.getTag();
-        }
-
-        // A program is inactive only when its validity is positive and creation date plus that
-        // many days is already past. Created with 30 days of validity and viewed 31 days later
-        // gives inactive; a validity of 0 or less is always shown as active.
-        if(Utils.addDaysToDate(programa.getDataCriacao(), programa.getTempoValidadeDias()).before(new Date()) && programa.getTempoValidadeDias() > 0)
-            holder.active.setImageResource(R.drawable.inativo);
-        else
-            holder.active.setImageResource(R.drawable.ativo);
+        holder.active.setImageResource(isExpired(programa) ? R.drawable.inativo : R.drawable.ativo);
 
         // The program_n string is a format pattern filled with the program's id.
-        holder.id.setText(String.format(this.context.getResources().getString(R.string.program_n), programa.getId()));
+        holder.id.setText(formatResource(R.string.program_n, programa.getId()));
 
-        int qtd = 0;
-
-        // A null workout list counts as zero workouts instead of failing on size().
-        if(programa.getTreinos() != null)
-            qtd = programa.getTreinos().size();
-
-        holder.qtd.setText(String.format(context.getResources().getString(R.string.n_workouts), qtd));
+        holder.qtd.setText(formatResource(R.string.n_workouts, countWorkouts(programa)));
 
         return convertView;
+    }
+
+    // A program is inactive only when its validity is positive and creation date plus that
+    // many days is already past. Created with 30 days of validity and viewed 31 days later
+    // gives inactive; a validity of 0 or less is always shown as active.
+    private boolean isExpired(Programa programa)
+    {
+        int validade = programa.getTempoValidadeDias();
+        return Utils.addDaysToDate(programa.getDataCriacao(), validade).before(new Date()) && validade > 0;
+    }
+
+    // A null workout list counts as zero workouts instead of failing on size().
+    private int countWorkouts(Programa programa)
+    {
+        return programa.getTreinos() != null ? programa.getTreinos().size() : 0;
+    }
+
+    // Fills a format pattern taken from the string resources.
+    private String formatResource(int resId, Object... args)
+    {
+        return String.format(context.getResources().getString(resId), args);
     }
 
     static class ViewHolderStudentWorkoutProgram
